The SASL EXTERNAL profile handles logins in both directions, but the program embedding it has no way to follow what happens. When a peer is turned down, the user name handed to the profile is dropped. Refused channel starts are seen only by the peer, and our own login attempts are known only to the calling code.

Let interested code register with the profile, and withdraw again, to be told of every accepted or rejected peer, refused start, and successful or failed login of our own, with the session and the known details. Existing results and exceptions must stay unchanged, and a misbehaving recipient must not disturb a login.

The profile sits at the point where every EXTERNAL login outcome passes, yet it keeps none of them available. The clearest sign is failListenerAuthentication: it receives a second argument, its own comment says that argument is ignored, and only the session goes on to the superclass. ExternalProfileUserAuthenticator passes the user name there, so the one fact that makes a rejected login meaningful to the embedding program reaches this class and is thrown away.

The other outcomes are similarly closed. finishListenerAuthentication hands the credential to super and ends. startChannel turns a start down by throwing a StartChannelException with 451 when encryption is required but absent, or 450 when a SASLException comes out of starting the handler. Those exceptions answer the peer; nothing on our side is told. On the initiating side, authenticate returns the session or throws, so only its direct caller learns the result.

I want one registration point on the profile object, because the framework builds the profile once with its authenticator and sessions then probably share it. An observer registered there sees all sessions, and each event therefore has to carry its session. Subclassing would be the alternative the protected methods hint at, but it cannot reach the private authenticate method or the refusals inside startChannel, and it allows only one interested party.

For the shape of the callback I consider five methods on the observer interface, one per outcome. That would need five nearly identical delivery loops, and each new outcome would break every implementer. A single method taking an AuthenticationEvent is smaller: the event holds an AuthenticationOutcome, the session, and whichever of user name, credential and cause is known. The getters document when a value is null, so a reader does not have to guess.

The outcomes are PEER_ACCEPTED, PEER_REJECTED, START_REFUSED, LOCAL_ACCEPTED and LOCAL_FAILED. I choose "failed" rather than "rejected" for our own side because an attempt can also end before the peer judges anything, for instance when the channel cannot be started. The cause in the event is the very SASLException the caller receives, so the observer can tell such cases apart as well as the caller can.

The initiating side needs the most thought. ExternalProfileUserAuthenticator calls finishInitiatorAuthentication with the session credential, so publishing success there is tempting. But failure is decided in authenticate, and splitting the two verdicts between methods, and possibly between threads, makes it hard to promise one event per attempt. Publishing both from authenticate makes that promise easy, and I leave a remark at finishInitiatorAuthentication so nobody later adds a second event there.

To do that cleanly I let authenticate become a thin wrapper and move the conversation itself into exchangeIdentity, which returns the credential it finds instead of the session. Its body stays in the same order, including the clearing of any older credential first and the null check that converts the reply data into an exception. The wrapper catches SASLException, publishes LOCAL_FAILED and rethrows the same object; otherwise it publishes LOCAL_ACCEPTED and returns the session as today.

Take a peer login as "alice" that the authenticator turns down on session S. Under the present lines failListenerAuthentication(S, "alice") calls super with S, and "alice" goes nowhere. Under the new lines super is still called with S first, and then every observer receives an event whose outcome is PEER_REJECTED, whose session is S and whose user name is "alice", with null credential and null cause.

Now take our own attempt with namespace "corp", user "bob" and a password, where no local credential is found at the end. At present the SASLException goes to the caller and that is all. With the new lines the caller gets the same exception object, and just before it leaves, observers see LOCAL_FAILED with "bob" and that exception as cause. If the attempt uses a credential string instead, the user name is null, since authenticate is then handed no name. The password and the credential string are never put into an event.

For refused starts I keep both StartChannelException constructions exactly as they are and pass them through a small refuse method that publishes and hands the exception back to be thrown. The peer therefore still sees 451 with the secure-session text, or 450 with the SASL message. Passing the exception itself as the cause also spares observers a separate code and text pair.

An observer is foreign code running in the middle of a login, so it must not be able to change the result. publish catches RuntimeException around each observer separately and logs a warning, which means one broken observer neither turns an accepted login into an error nor keeps the next observer from hearing about it. Errors such as an exhausted heap still propagate, which seems right to me. Delivery is synchronous, so a slow observer does delay the login, and the interface comment says so.

Registration can happen while sessions are active, so the list is a CopyOnWriteArrayList: registrations are rare, deliveries iterate a stable snapshot, and an observer may even withdraw itself from inside its callback. I use addIfAbsent so that registering the same object twice does not double its events. With nobody registered the loop body never runs, and the login path behaves as it does now.

Order matters on the listening side. finishListenerAuthentication declares SASLException, so I publish PEER_ACCEPTED only after super returns; if super throws, no acceptance is announced. The user name is null in that event because only the credential is handed to the method, and I do not want to rely on how the credential spells the identity. Renaming the second parameter of failListenerAuthentication to userName is safe, since Java callers bind by position.

Tests should pin down one event per outcome with the right fields: a rejected peer carries the name, a start refused for lack of encryption carries the thrown exception with its 451, and a failed local attempt carries the same exception instance the caller catches. A further test should register a throwing observer ahead of a recording one and check that the login still succeeds and the second one is told. Finally, double registration should give one event, and a withdrawn observer none.

@@ -1,6 +1,8 @@
 package org.dalsalix.beep.profile.sasl.external;
 
 import com.valmeto.pcsf.authenticationframework.UserAuthenticator;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +23,9 @@
 /**
  * Implements support for the BEEP tuning profile for SASL authentication with 
  * an EXTERNAL mechanism(SASLExternal). 
+ * <p>
+ * Code that wants to follow the logins handled by this profile, in either direction, can
+ * register an {@link AuthenticationObserver}.
  */
 public class SASLExternalProfile extends SASLProfile implements StartChannelListener, Profile {
 
@@ -33,6 +38,11 @@
    private UserAuthenticator authenticator;
 
    boolean encryptionMust = false;
+
+   // Observers may come and go while sessions on other threads are authenticating.
+   private final CopyOnWriteArrayList<AuthenticationObserver> observers =
+      new CopyOnWriteArrayList<AuthenticationObserver>();
+
    /**
     * Error message for invalid Identity information passed by the client. 
     */
@@ -49,6 +59,25 @@
       this.authenticator = userAuthenticator;
    }
 
+   /**
+    * Registers an observer for the outcome of every login handled by this profile.
+    * Registering the same observer again has no effect.
+    *
+    * @param observer The observer to be told.
+    */
+   public void addAuthenticationObserver(AuthenticationObserver observer) {
+      observers.addIfAbsent(observer);
+   }
+
+   /**
+    * Withdraws an observer. An event already being delivered may still reach it.
+    *
+    * @param observer The observer to withdraw.
+    */
+   public void removeAuthenticationObserver(AuthenticationObserver observer) {
+      observers.remove(observer);
+   }
+
 
    /**
     * Advertises the profile to the peer.
@@ -85,9 +114,9 @@
       // The start is refused with 451 before the credential is cleared or a handler is installed,
       // so an unencrypted session keeps whatever credential it already had.
       if (this.encryptionMust && !session.getTuningProperties().getEncrypted()) {
-         throw new StartChannelException(
+         throw refuse(session, new StartChannelException(
             451,
-            DalsalixMsg.SECURE_SESSION_REQUIRED.getInfaMessage().getMessage());
+            DalsalixMsg.SECURE_SESSION_REQUIRED.getInfaMessage().getMessage()));
       }
 
       // Drops any credential from an earlier exchange before this channel begins a new one.
@@ -100,7 +129,7 @@
          channel.setRequestHandler(auth);
          auth.started(channel);					 
       } catch (SASLException x) {
-          throw new StartChannelException(450, x.getMessage());
+          throw refuse(session, new StartChannelException(450, x.getMessage()));
       }
       log.debug("Started a Channel with SASL-External profile");
    }
@@ -148,9 +177,26 @@
    /**
     * Shared by both public entry points: either the credential or the namespace, user and password
     * are non-null, and the rest are null. Success is judged only by whether the session holds a
-    * local credential once the reply arrives.
+    * local credential once the reply arrives. Each attempt is published exactly once, as
+    * LOCAL_ACCEPTED or, when it ends in a SASLException, as LOCAL_FAILED.
     */
    private Session authenticate(
+      Session session, String namespace, String userName, char[] password, String credential) throws SASLException {
+      SessionCredential cred;
+      try {
+         cred = exchangeIdentity(session, namespace, userName, password, credential);
+      } catch (SASLException e) {
+         publish(new AuthenticationEvent(AuthenticationOutcome.LOCAL_FAILED, session, userName, null, e));
+         throw e;
+      }
+      publish(new AuthenticationEvent(AuthenticationOutcome.LOCAL_ACCEPTED, session, userName, cred, null));
+      return session;
+   }
+
+   /**
+    * Runs the exchange with the peer and returns the local credential it leaves on the session.
+    */
+   private SessionCredential exchangeIdentity(
       Session session, String namespace, String userName, char[] password, String credential) throws SASLException {
 	  
       // Without this, a credential from an earlier login could make the check below pass even
@@ -174,11 +220,12 @@
       if (cred == null) {		
          auth.throwException(auth.getReplyData(), null);//Converts the reply data to SASLException.
       }
-      return session;
-   }
-
-   /**
-    * Completes init(initiator) side of authenticated session.
+      return cred;
+   }
+
+   /**
+    * Completes init(initiator) side of authenticated session. Observers are not told here;
+    * authenticate publishes the outcome once the whole attempt is decided.
     * @param cred SessionCredential
     * @param s Session to be authenticated
     */
@@ -194,12 +241,104 @@
     */
    protected void finishListenerAuthentication(SessionCredential cred, Session s) throws SASLException {
       super.finishListenerAuthentication(cred, s);
-   }
-
-   /**
-    * The authenticator name is ignored; only the session is passed on.
-    */
-   protected void failListenerAuthentication(Session session, String authenticator) {
+      publish(new AuthenticationEvent(AuthenticationOutcome.PEER_ACCEPTED, s, null, cred, null));
+   }
+
+   /**
+    * Fails listener side of the session. The user name is only passed on to the observers.
+    */
+   protected void failListenerAuthentication(Session session, String userName) {
       super.failListenerAuthentication(session);
+      publish(new AuthenticationEvent(AuthenticationOutcome.PEER_REJECTED, session, userName, null, null));
+   }
+
+   /**
+    * Publishes a refused channel start and hands the exception back for the caller to throw.
+    */
+   private StartChannelException refuse(Session session, StartChannelException cause) {
+      publish(new AuthenticationEvent(AuthenticationOutcome.START_REFUSED, session, null, null, cause));
+      return cause;
+   }
+
+   /**
+    * Tells every observer. One that throws is logged and skipped, so it can neither change the
+    * outcome of the login nor hide the event from the others.
+    */
+   private void publish(AuthenticationEvent event) {
+      for (AuthenticationObserver observer : observers) {
+         try {
+            observer.authenticationEvent(event);
+         } catch (RuntimeException e) {
+            log.warn("Authentication observer failed on " + event.getOutcome(), e);
+         }
+      }
+   }
+
+   /**
+    * The ways in which a login, or the request for one, can end.
+    */
+   public enum AuthenticationOutcome {
+      /** The remote peer authenticated itself to us. */
+      PEER_ACCEPTED,
+      /** The remote peer tried to authenticate itself and was turned down. */
+      PEER_REJECTED,
+      /** The remote peer was not allowed to start a channel with this profile. */
+      START_REFUSED,
+      /** We authenticated ourselves to the remote peer. */
+      LOCAL_ACCEPTED,
+      /** Our own attempt to authenticate failed, at whatever step. */
+      LOCAL_FAILED
+   }
+
+   /**
+    * Receives the outcome of logins. Called on the thread that handles the login, which waits
+    * for the call to return.
+    */
+   public interface AuthenticationObserver {
+      void authenticationEvent(AuthenticationEvent event);
+   }
+
+   /**
+    * Describes one outcome. Never carries the password or credential string that was sent.
+    */
+   public static final class AuthenticationEvent {
+
+      private final AuthenticationOutcome outcome;
+      private final Session session;
+      private final String userName;
+      private final SessionCredential credential;
+      private final Exception cause;
+
+      private AuthenticationEvent(AuthenticationOutcome outcome, Session session, String userName,
+         SessionCredential credential, Exception cause) {
+         this.outcome = outcome;
+         this.session = session;
+         this.userName = userName;
+         this.credential = credential;
+         this.cause = cause;
+      }
+
+      public AuthenticationOutcome getOutcome() {
+         return outcome;
+      }
+
+      public Session getSession() {
+         return session;
+      }
+
+      /** @return the user name, or null if only a credential or nothing at all is known. */
+      public String getUserName() {
+         return userName;
+      }
+
+      /** @return the resulting credential; null unless the login was accepted. */
+      public SessionCredential getCredential() {
+         return credential;
+      }
+
+      /** @return the exception thrown for START_REFUSED and LOCAL_FAILED, otherwise null. */
+      public Exception getCause() {
+         return cause;
+      }
    }
 }
